The login task that marks the current project and its referenced projects as transform projects breaks when project references form a cycle. If A references B and B references A, gathering the related projects recurses forever and login fails with a stack overflow. Even without a cycle, a project reachable along several reference paths is listed and processed again. The login progress dialog also shows nothing while this pass runs. Each related project should be visited exactly once, cycles should be harmless, and the pass should report per-project progress with a correct total.

Today `run` calls `getAllRelatedProject(currentProject)` and then walks the returned list. For each non-null entry it reads the workspace project's description and appends the transform runtime nature if it is missing. `getAllRelatedProject` puts the main project first, then recurses into every project returned by `ProjectManager.getInstance().getReferencedProjects`, appending each sub-result. Nothing remembers which projects have already been seen. The method's own Javadoc admits this: "A project reachable along two paths appears twice, and the nature check then finds it already set."

That comment holds for a diamond of references. It hides the worse case of a cycle. If A references B and B references A, the call for A recurses into B, which recurses into A again, with no end. The recursion never returns, the stack overflows, and a `StackOverflowError` escapes `run`. The `catch (CoreException e)` in the loop cannot help, because the failure happens before the loop starts and is an `Error` anyway. Since `isRequiredAlways` returns true, this task runs on every login, so such a reference graph would presumably block login entirely. Repository projects referencing each other in both directions is probably unusual, but nothing in this code rules it out.

The fix is to track visited projects while walking. I keep `getAllRelatedProject` as the entry point with the same signature and the same order: main project first, then a depth-first preorder over references. It delegates to a small recursive helper that takes the output list and a `Set<String>` of technical labels already listed. A project whose label is already in the set is skipped. That means its references are not followed again either, which is exactly what ends a cycle. I stay with recursion rather than an explicit stack because it keeps the existing order with no extra bookkeeping. With cycles cut off, recursion depth is bounded by the number of distinct projects, which is small.

I key the set by technical label and not by the `Project` objects. `Project` probably does not override equality in a way I can rely on, and `getReferencedProjects` probably builds fresh wrapper instances on each call. An identity-based set might then never see a repeat and would not stop the cycle. The technical label is also the key `run` already uses with `root.getProject(...)` to find the workspace project. So two entries with the same label would touch the same workspace project anyway, and treating them as one is correct.

Null handling needs a decision. The old recursion added whatever it got, including a null reference, and then asked `ProjectManager` for the references of that null. The helper now returns early on a null project, so nulls never reach the list. The `if (project != null)` guard in `run` becomes redundant, but I leave it because it costs nothing. A null main project is no new concern, since `run` already dereferences `currentProject.getTechnicalLabel()` before it gets here.

The second part is progress. `run` receives an `IProgressMonitor` and ignores it, so the login dialog shows nothing while descriptions are read and written. Once the list holds each project exactly once, its size is an honest total. With duplicates the bar would have counted repeated visits as work. I convert the monitor with `SubMonitor.convert(monitor, projects.size())`, which also copes with a null monitor. For each non-null project I set the technical label as the sub-task, and I call `worked(1)` at the bottom of every iteration, outside the null guard and after the try/catch. That way a skipped or failing project still advances the bar. `done()` follows the loop. `convert` calls `beginTask` on the monitor it wraps. The login framework probably hands each task a fresh or sub monitor, but that still has to be checked, because calling `beginTask` twice on the same monitor breaks its contract.

Cancellation I leave out. `run` declares `InterruptedException`, but a login half-converted because the user cancelled is a separate decision. The current behaviour of processing every project stays as it is.

Examples. Say A references B and C, and B references C, with no cycle. The present code gives [A, B, C, C]. The new code gives [A, B, C], and progress runs over 3 units with sub-tasks A, B, C. The nature is added to each at most once, as before. The old second C was a no-op because the `found` check saw the nature already set. Now say C also references A. The present code recurses A, B, C, A, B, C… until the stack overflows. The new code stops when it meets A again, because A's label is already in the set, and returns [A, B, C]. Login then proceeds normally.

Several comments need mending. The file header says related projects are "gathered recursively, main project first", which stays true, but it should now also say each is gathered once and cycles are safe, and mention progress reporting. The Javadoc on `getAllRelatedProject` states that duplicates appear, which becomes false, so I rewrite it to describe the deduplication and why labels are the key. The comment above the `found` loop, about repeated logins leaving the nature list unchanged, stays correct and stays. New imports are `java.util.HashSet`, `java.util.Set` and `org.eclipse.core.runtime.SubMonitor`. The last comes from the same runtime bundle that already supplies `IProgressMonitor`.

A test should pin down four things. A diamond yields each project once, in depth-first order with the main project first. A two-project cycle and a self-reference both terminate and list each project once. A null entry from `getReferencedProjects` is skipped without error. The monitor receives a total equal to the number of distinct projects and exactly that many units of work, including when one project's description throws `CoreException`. Repeated runs should still leave an existing nature list untouched.

@@ -2,7 +2,8 @@
  * Login task, required on every login, that points the editor's runtime engine at the current
  * project's workspace project. It adds the transform runtime nature to that project and to every
  * project reachable through project references. Related projects are gathered recursively, main
- * project first, and any project whose description can't be read or written is skipped silently.
+ * project first, each one only once even when references form a cycle, and any project whose
+ * description can't be read or written is skipped silently. Progress is reported per project.
  */
 package org.talend.transform.views;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -18,6 +21,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.talend.core.model.general.Project;
 import org.talend.login.AbstractLoginTask;
 import org.talend.repository.ProjectManager;
@@ -41,8 +45,10 @@
         editor.getRuntimeEngine().setCurrentProject(prj);
 
         List<Project> projects = getAllRelatedProject(currentProject);
+        SubMonitor progress = SubMonitor.convert(monitor, projects.size());
         for (Project project : projects) {
             if (project != null) {
+                progress.subTask(project.getTechnicalLabel());
                 try {
                     prj = root.getProject(project.getTechnicalLabel());
                     IProjectDescription desc = prj.getDescription();
@@ -74,22 +80,37 @@
                     // nothing
                 }
             }
+            progress.worked(1);
         }
+        progress.done();
     }
 
     /**
-     * Each referenced project is followed by its own references. A project reachable along two
-     * paths appears twice, and the nature check then finds it already set.
+     * Collects the main project and every project reachable from it through references, depth-first
+     * with the main project first. Projects are identified by technical label, the same key used to
+     * look them up in the workspace, so a project reachable along several paths is listed once and a
+     * reference cycle ends instead of recursing forever.
      */
     private List<Project> getAllRelatedProject(Project mainPro) {
         List<Project> projects = new ArrayList<Project>();
-        projects.add(mainPro);
+        collectRelatedProjects(mainPro, projects, new HashSet<String>());
+        return projects;
+    }
 
-        List<Project> referencedProjects = ProjectManager.getInstance().getReferencedProjects(mainPro);
+    private void collectRelatedProjects(Project project, List<Project> projects, Set<String> visitedLabels) {
+        if (project == null) {
+            return;
+        }
+        if (!visitedLabels.add(project.getTechnicalLabel())) {
+            // Already listed through another path, or a reference cycle leads back here
+            return;
+        }
+        projects.add(project);
+
+        List<Project> referencedProjects = ProjectManager.getInstance().getReferencedProjects(project);
 
         for (Project refProject : referencedProjects) {
-            projects.addAll(getAllRelatedProject(refProject));
+            collectRelatedProjects(refProject, projects, visitedLabels);
         }
-        return projects;
     }
 }
